The tests check the screen between a shake and the open only once: on the first shake after launch. There the marks have never been set, so the check that every mark goes back to blank proves nothing. Later rounds, including the banker-button loops, check only the dice rules. If the app stopped clearing the marks, or left the open or banker buttons in the wrong state from the second round on, every test would still pass. Every shake and every open in the round tests should be held to the same screen rules, including in later rounds.

The shake test checks the whole screen between a shake and the open. All six marks show the trans picture. The three dice are invisible but already hold a rolled animal. btnXoc is hidden, and btnMo and the banker buttons are shown. It does this right after the first shake that follows launch(). The comment there says every mark is reset to trans until the dice are opened. That is a claim about a reset, but at that moment no open has happened yet. The marks probably start out blank in the layout, so the assertion would pass even if the shake never touched them.

The second half of the same test does open and shake again, which is the round where a reset would show. But after that shake it looks only at the two texts and at khongBauCua. The marks, the dice, btnXoc, btnMo and the other two banker buttons are never read there.

The loop tests have the same blind spot. withMoLuatAShakeBringsBackTheFirstDieOfThePreviousRoll runs twenty rounds of btnMo then btnXoc and checks only the dice indexes. eachBankerButtonLeavesItsOwnPairOutAndMarksItLose runs sixty shake-and-banker-open rounds and checks only the dice and the marks after the open. withLamCaiEmptyABankerButtonRollsOverAllSixAnimals is the same. None of them reads the buttons or the marks after a shake. Suppose the app left a mark at "win" from the previous round, forgot to show btnMo again, or showed the banker buttons when LamCai is empty from round two on. These tests would not notice. Each test also clicks with performClick, which runs the handler whether or not the view is visible. So the rounds keep going even when the screen is broken, and nothing fails.

The open side is thin too. openShowsTheDiceAndMarksEachAnimalByThem checks btnXoc visible and btnMo invisible, but not the banker buttons. bankerOpensWithoutBauCua checks only that khongBauCua is hidden afterwards. It does not check that khongGaNai and khongTomCa went away with it, or that btnMo is hidden and btnXoc is back. If a banker open left the other two banker buttons up, the banker could open the same round twice. Nothing would catch it.

So the weakness is not a wrong assertion but one check made in the only place where it cannot fail, and missing everywhere it could. I want two helpers that state the two screens once, and I will call them after every shake and every open in the round tests.

The first helper, assertShakeScreen(boolean), describes the screen between a shake and the open. All six marks must be "trans". Each die must be invisible and show one of ANIMALS. btnXoc must be invisible and btnMo visible. The three banker buttons must all be VISIBLE when the argument is true and all INVISIBLE when it is false. The argument is needed because the tests run with LamCai set to "1", set to "", and deleted. The existing checks already expect the buttons shown in the first case and hidden in the others. It takes over the loops now inline in the shake test, with their comments kept, so those checks are not lost, only moved. The comment on the marks changes to say the reset holds even when the last round left a mark win or lose.

The second helper, assertOpenScreen(), describes the screen after an open from any button. btnXoc must be visible. btnMo and all three banker buttons must be invisible. The dice must be visible, which dice() already asserts, so the helper simply calls it. It covers what openShowsTheDice... checked about btnXoc and btnMo and what bankerOpensWithoutBauCua checked about khongBauCua. Both of those tests therefore call it in place of their narrower lines, and each gains the checks on the remaining buttons.

I could instead add a few lines to each test, but the same twelve or so assertions would then sit in five places and drift apart. The file already gathers the open-side rules for a banker open into assertOpenedWithout. Two more helpers beside it fit that pattern. I keep assertOpenedWithout as it is, since it checks the dice and marks rather than the buttons. The banker tests call both.

In the shake test, the first shake now calls assertShakeScreen(true). A comment says this shake cannot prove the reset and the second one does. Between the open and the second shake I add a loop asserting that no mark is "trans". That makes the later "trans" check mean something: it can only pass if the shake really changed the marks. The open always shows three dice, so at least one mark is "win" and the rest "lose", never "trans". After the second shake, with LamCai and MoLuat deleted, the lone khongBauCua check becomes assertShakeScreen(false). That keeps the khongBauCua assertion and adds the other two banker buttons, btnMo, btnXoc, the dice and the marks.

In withMoLuat..., each round now calls assertOpenScreen() after btnMo and assertShakeScreen(false) after btnXoc. LamCai is "" there, so the banker buttons must stay hidden. In eachBankerButton..., each shake is followed by assertShakeScreen(true), since LamCai is "1" and the test runs online, and each banker open by assertOpenScreen(). In withLamCaiEmpty..., each shake is followed by assertShakeScreen(false) and each banker click by assertOpenScreen(). There the comment about khongBauCua being hidden now points at the check just above it instead of only asserting it in words.

An example shows the difference. Say the second round of eachBankerButton... shakes after a khongBauCua open that rolled tom, tom, ga. tomWin and gaWin are then "win" and the other four marks "lose". If the shake forgot to clear the marks, today nothing reads them before the khongTomCa click redraws them, so the round passes. With the change, assertShakeScreen(true) reads tomWin right after the shake and finds "win" where "trans" is expected, and fails on that round. Likewise, if khongBauCua opened but left khongGaNai VISIBLE, bankerOpensWithoutBauCua passes today because it reads only khongBauCua. With assertOpenScreen() it fails on khongGaNai.

There are edge cases. assertOpenScreen() goes through dice(), which asserts visibility, so it must only follow an open. I place it only after btnMo or a banker click. assertShakeScreen must only follow a shake. In the loops it always sits right after click(R.id.btnXoc). The offline test stays as it is. Offline, the shake may not read the database the same way, and I do not want to assert more there than the code is known to do. I also leave the sound and animation checks in the shake test where they are, since they concern the shake itself and not the screen rules.

The random parts are unchanged. The loops still run twenty or forty rounds, and the chance argument in withLamCaiEmpty... still holds, since the new checks neither stop a loop early nor change which dice are rolled. Every existing assertion survives, either in place or inside a helper that makes the same comparison.

@@ -119,19 +119,9 @@
         assertTrue(text(R.id.tvTime).matches("[01]\\d|2[0-3]"));
         assertEquals("1", text(R.id.tvLamCai));
         assertEquals("", text(R.id.tvLuat));
-        for (int mark : MARKS) {
-            // Every mark is reset to the blank trans picture until the dice are opened.
-            assertEquals("trans", picture(mark));
-        }
-        for (int button : new int[] {R.id.khongBauCua, R.id.khongGaNai, R.id.khongTomCa, R.id.btnMo}) {
-            assertEquals(View.VISIBLE, activity.findViewById(button).getVisibility());
-        }
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnXoc).getVisibility());
-        for (int die : new int[] {R.id.xucXac1, R.id.xucXac2, R.id.xucXac3}) {
-            assertEquals(View.INVISIBLE, activity.findViewById(die).getVisibility());
-            // The dice are hidden, yet they already show a rolled animal.
-            assertTrue(Arrays.asList(ANIMALS).contains(picture(die)));
-        }
+        // This first shake after launch finds the marks never set, so its trans check cannot
+        // tell a reset; the second shake below is the one that shows it.
+        assertShakeScreen(true);
         assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.xoc));
         assertTrue(activity.findViewById(R.id.chen).getAnimation() != null);
 
@@ -139,10 +129,15 @@
         set(null, null);
         // Opens first, so this shake starts a new round as a player's would.
         click(R.id.btnMo);
+        for (int mark : MARKS) {
+            // The open leaves every mark win or lose, so the trans check after the next shake
+            // shows a reset rather than a screen never marked.
+            assertFalse("trans".equals(picture(mark)));
+        }
         click(R.id.btnXoc);
         assertEquals("", text(R.id.tvLamCai));
         assertEquals("", text(R.id.tvLuat));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.khongBauCua).getVisibility());
+        assertShakeScreen(false);
     }
 
     @Test
@@ -156,8 +151,7 @@
             // The animal's name is the failure message, so a failure tells which mark is wrong.
             assertEquals(ANIMALS[k], dice.contains(ANIMALS[k]) ? "win" : "lose", picture(MARKS[k]));
         }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnXoc).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnMo).getVisibility());
+        assertOpenScreen();
     }
 
     @Test
@@ -167,7 +161,8 @@
         click(R.id.khongBauCua);
 
         assertOpenedWithout(0, 1);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.khongBauCua).getVisibility());
+        // The open takes away all three banker buttons, not only the one tapped.
+        assertOpenScreen();
     }
 
     @Test
@@ -243,7 +238,10 @@
             // Read before opening, since the next shake replaces all three indexes.
             int previousFirst = activity.dice1Index;
             click(R.id.btnMo);
+            assertOpenScreen();
             click(R.id.btnXoc);
+            // LamCai is empty here, so every shake keeps the banker buttons hidden.
+            assertShakeScreen(false);
             assertTrue(Arrays.asList(activity.dice1Index, activity.dice2Index, activity.dice3Index).contains(previousFirst));
         }
     }
@@ -257,8 +255,12 @@
         for (int round = 0; round < 20; round++) {
             for (int[] button : buttons) {
                 click(R.id.btnXoc);
+                // Every round, not only the first, must clear the marks and bring the banker
+                // buttons back.
+                assertShakeScreen(true);
                 click(button[0]);
                 assertOpenedWithout(button[1], button[2]);
+                assertOpenScreen();
             }
         }
     }
@@ -271,9 +273,11 @@
         // them is about 1 in 10^21.
         for (int round = 0; round < 40 && !pairRolled; round++) {
             click(R.id.btnXoc);
-            // khongBauCua is hidden while LamCai is empty, but performClick still runs its
-            // handler.
+            assertShakeScreen(false);
+            // khongBauCua is hidden while LamCai is empty, as the check above shows, but
+            // performClick still runs its handler.
             click(R.id.khongBauCua);
+            assertOpenScreen();
             List<String> dice = dice();
             pairRolled = dice.contains("bau") || dice.contains("cua");
             for (int k = 0; k < ANIMALS.length; k++) {
@@ -313,6 +317,43 @@
     }
 
     // --- helpers ---
+
+    /**
+     * The screen between a shake and the open: every mark blank, the dice hidden over a rolled
+     * animal, btnMo shown in place of btnXoc, and the banker buttons shown only when
+     * bankerButtons is true.
+     */
+    private void assertShakeScreen(boolean bankerButtons) {
+        for (int mark : MARKS) {
+            // Every mark is reset to the blank trans picture until the dice are opened, also
+            // when the previous round left it win or lose.
+            assertEquals("trans", picture(mark));
+        }
+        for (int die : new int[] {R.id.xucXac1, R.id.xucXac2, R.id.xucXac3}) {
+            assertEquals(View.INVISIBLE, activity.findViewById(die).getVisibility());
+            // The dice are hidden, yet they already show a rolled animal.
+            assertTrue(Arrays.asList(ANIMALS).contains(picture(die)));
+        }
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnXoc).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnMo).getVisibility());
+        int banker = bankerButtons ? View.VISIBLE : View.INVISIBLE;
+        for (int button : new int[] {R.id.khongBauCua, R.id.khongGaNai, R.id.khongTomCa}) {
+            assertEquals(banker, activity.findViewById(button).getVisibility());
+        }
+    }
+
+    /**
+     * The screen after an open, whichever button opened: btnXoc shown, btnMo and every banker
+     * button hidden, and the dice shown.
+     */
+    private void assertOpenScreen() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnXoc).getVisibility());
+        for (int button : new int[] {R.id.khongBauCua, R.id.khongGaNai, R.id.khongTomCa, R.id.btnMo}) {
+            assertEquals(View.INVISIBLE, activity.findViewById(button).getVisibility());
+        }
+        // dice() asserts that all three dice are visible.
+        dice();
+    }
 
     private void assertOpenedWithout(int first, int second) {
         List<String> dice = dice();
